The home screen does more work than it needs to, and keeps doing it when nobody can see it. The banner ad is requested in the middle of the startup code, before the buttons are wired up. Fullscreen is switched on only after the layout has been inflated, so the window is laid out a second time. The ad keeps refreshing while the editor or gallery is open on top, which costs CPU and network during editing. Startup should reach the first frame sooner, and the banner should rest while the screen is hidden. Button behaviour must not change.

Right now `onCreate` asks for no title and calls `setContentView`. It then looks up the `AdView`, calls `loadAd` inline, and only after that sets `FLAG_FULLSCREEN` on the window before wiring the listeners. Two things about this order cost time on the path to the first frame. Building and sending the ad request sits on the main thread between inflation and `initListener`. And the fullscreen flag is applied after the content view exists, which changes the window's layout and forces the inflated hierarchy to be measured and laid out again.

The larger cost comes later. The home screen is the place the user returns to between editor sessions, so it spends most of its life paused underneath `DrawActivity` or `My_Texts`. The `AdView` is a local variable in `onCreate`, so nothing ever calls `pause`, `resume` or `destroy` on it. The banner's refresh cycle and its web content therefore keep running while the editor is in front. The editor is probably the heaviest screen in the app, so that is exactly when this work hurts most. When the activity is destroyed, the ad's resources are also left for the garbage collector instead of being released.

I want three fixes. The fullscreen flag should be set before `setContentView`, so the first layout pass already uses the whole screen. The ad request should be posted to the `AdView` rather than run inline, so it runs once the view is attached and the first traversal has been handled. The ad should follow the activity lifecycle: resumed in `onResume`, paused in `onPause`, destroyed in `onDestroy`. To make those callbacks possible, the `AdView` has to become a field instead of a local.

I considered moving the ad load into `onResume`. That would request a fresh ad every time the user comes back from the editor, which is more network work, not less. `View.post` gives a one-time deferral that costs nothing to set up, and it keeps the single request per creation that the code makes today. I also considered a delay with a handler. That adds an arbitrary timing constant, whereas posting to the view is tied to the view being attached, which is the event that matters here.

The posted runnable checks `isFinishing()` before calling `loadAd`. If the user backs out right away, the request could otherwise run against an activity that is already going away, after `onDestroy` has called `adView.destroy()`. `requestWindowFeature` still has to come before `setContentView`. `setFlags` has no such constraint, so moving it up next to `requestWindowFeature` is safe. The order of the callbacks matters too. `adView.pause()` goes before `super.onPause()`, and `adView.destroy()` goes before `super.onDestroy()`, so the ad stops while the activity is still valid. `adView.resume()` goes after `super.onResume()`.

`onClick` has a smaller inefficiency of the same kind. It always allocates an `Intent` for `DrawActivity` first and then switches on the id. For `my_work` that intent is thrown away and a second one for `My_Texts` is created. The comment even says so: the my_work button "ignores this intent". I handle `my_work` up front with an early return, so the editor intent is only built for the four category buttons. The `my_work` case then leaves the switch, and the comment is reworded to describe the new flow. The mapping stays as it is: braclet 0, cake 1, doll 2, heart 3 under `C_ID`.

Two examples show what does and does not change. Tapping `heart` today builds the editor intent, puts `C_ID` 3 and starts `DrawActivity`. After the change it does exactly the same. Tapping `my_work` today allocates a `DrawActivity` intent, falls into the switch, and starts a new `My_Texts` intent. After the change it starts `My_Texts` directly and returns, and no editor intent is created. At startup today, the window is inflated non-fullscreen, `loadAd` runs, and then the flag triggers another layout. Afterwards the window is fullscreen from the first measure, the listeners are attached before any ad work, and `loadAd` runs from the view's message queue.

Nothing outside this class needs to change. `checkForReadPermission` is untouched, and so are its request code 1 and its toast. The tests create the activity through `Robolectric.setupActivity`, which drives it through create, start and resume. That means the new `onResume` runs `adView.resume()` on an ad view that has just been found, and the posted load runs when the looper is idle. Both tests should still get a fully set up `MainActivity` exactly as before.

A test should pin down that each category button still starts `DrawActivity` with the right `C_ID`. Heart should give 3, braclet 0, cake 1 and doll 2. The `my_work` button should start `My_Texts` and nothing else. A test should also pause and destroy the activity after setup and check that nothing throws, which exercises the new `pause` and `destroy` calls on the field. It would also help to assert that the window carries `FLAG_FULLSCREEN` right after creation, so the flag cannot later drift back behind the layout inflation.

@@ -23,17 +23,29 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title feature must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //sets the fullscreen mode before the content is inflated, so the first layout pass
+        //already uses the whole screen instead of being redone once the flag arrives
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
-        AdView adView = (AdView)findViewById(R.id.banner);
-        adView.loadAd(new AdRequest.Builder().build());
-        //sets the fullscreen mode
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        adView = (AdView)findViewById(R.id.banner);
         initListener();
+        // The ad request runs from the view's queue once it is attached, so building it does
+        // not hold up the first layout of the buttons.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         checkForReadPermission();
 
     }
@@ -47,7 +59,11 @@
     @Override
     public void onClick(View v) {
         // Buttons map to background rows: braclet 0, cake 1, doll 2, heart 3; the my_work button
-        // ignores this intent and opens My_Texts instead.
+        // opens My_Texts, so it is handled before an editor intent is built.
+        if (v.getId() == R.id.my_work) {
+            startActivity(new Intent(this,My_Texts.class));
+            return;
+        }
         Intent intent = new Intent(this,DrawActivity.class);
         switch (v.getId()){
             case R.id.braclet:
@@ -65,9 +81,6 @@
             case R.id.cake_btn:
                 intent.putExtra("C_ID",1);
                 startActivity(intent);
-                break;
-            case R.id.my_work:
-                startActivity(new Intent(this,My_Texts.class));
                 break;
         }
 
@@ -93,4 +106,23 @@
         }
         return granted;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while the editor or gallery is in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
